When several fingers are on the view, the drag always follows the first finger that went down. A finger placed later is ignored until the tracked one lifts, and then tracking simply falls back to index 0 or 1. Some screens want the opposite: the drag should follow whichever finger was put down most recently, so a user can hand the drag over to a new finger without a jump. Add an opt-in setting for this. The default must stay exactly as it is today, including for the scaling detector built on this class.

Today the switch in onTouchEvent handles only four actions. ACTION_DOWN takes the id of the pointer at index 0 as the tracked id. ACTION_UP and ACTION_CANCEL clear the tracked id. ACTION_POINTER_UP reassigns the tracked id, but only when the lifting finger is the tracked one. Every other action falls to the default branch. That includes ACTION_POINTER_DOWN, so a second or third finger touching the view never affects which finger drives the drag. After the switch, activePointerIndex is recomputed from activePointerId, and getActivePointerX and getActivePointerY read from that index. The first finger therefore stays in control for as long as it is down.

That is a sensible default, but it is a fixed policy. A user who pans with one finger, puts a second finger down and lifts the first expects the drag to continue from the second finger. That already works through the ACTION_POINTER_UP branch. What does not work is the case where the user wants the newest finger to take over while the old one is still down. That case needs its own handling, and it has to be opt-in. ScalingGestureDetector extends this class and calls super.onTouchEvent, so changing the default would quietly change how it behaves.

I will add a private boolean, trackLatestPointer, which defaults to false, along with a public setter and a getter. With the flag off, every branch keeps exactly what it does now. With the flag on, two things change. The first is a new ACTION_POINTER_DOWN case. It reads the index of the finger that just went down through MotionEventHelper.getPointerIndex(event.getAction()), the same way the pointer-up case does. It stores that finger's id as activePointerId, and it sets lastX and lastY to that finger's coordinates. That last step matters. The base class probably computes drag deltas from lastX and lastY, so moving tracking without resetting them would make the next move event jump by the distance between the two fingers. The existing pointer-up branch resets them for the same reason, so I am following its pattern.

The second change is in the ACTION_POINTER_UP branch. When the tracked finger lifts, the current code picks index 1 if index 0 lifted and index 0 otherwise, which means it favours the oldest remaining finger. With the flag on, that would undo the point of the setting, because lifting the newest finger would send tracking back to the oldest one. Instead I take the highest remaining index. I compute event.getPointerCount() - 1, and if that index is the finger that is lifting, I step back by one. During ACTION_POINTER_UP the count still includes the lifting finger and is at least two, so lastIndex is at least one and lastIndex - 1 never goes negative. Pointer indices are not strictly ordered by the time each finger went down, so "highest remaining index" approximates "most recent". It is the simplest choice that MotionEvent allows without keeping a history of ids, and I will describe it that way in the setter's javadoc rather than promise more than it does.

I considered another approach: leave the switch alone and override only the index lookup at the bottom, choosing the highest index on every event. That would make tracking jump whenever indices shift, and it would never reset lastX and lastY, so the visible jump would be worse. Tying the switch to the actual down and up actions is the approach the class already uses for its existing policy, so extending it there is more consistent.

Here is an example with three fingers, ids 0, 1 and 2, at indices 0, 1 and 2. When the third finger goes down with the flag off, nothing in the switch runs, activePointerId stays 0 and activePointerIndex stays 0. With the flag on, activePointerId becomes 2, lastX and lastY take index 2's position, and findPointerIndex(2) then yields 2. Suppose finger 2 then lifts at index 2 with a pointer count of 3. The old rule picks index 0, so the drag continues with id 0. The new rule sees that lastIndex 2 equals the lifting index and picks index 1, so the drag continues with id 1, the most recently placed remaining finger in index order.

There are some edge cases. With a single finger the flag has no effect, because ACTION_POINTER_DOWN never fires. Changing the flag in the middle of a gesture only affects later pointer events, and the currently tracked id is left alone. The new local variable in the pointer-down case needs a name that does not collide with pointerIndex or newPointerIndex, because all cases of the switch share one scope. I use downIndex for that reason. newPointerIndex becomes a final local that is assigned in either branch of an if. After the switch, super.onTouchEvent still receives ACTION_POINTER_DOWN as before. The base class probably ignores that action for dragging, but if it did handle it, it would now see lastX and lastY already moved, which is what we want.

The header comment of the class and the comment above the pointer-up branch both describe the single fixed policy, so I will rewrite them to mention the setting and the alternative choice on lift. The comment above the index recomputation stays accurate. Callers such as GestureDetectorFactory construct the detector with only a context, and that still works and gives the old behaviour.

A test should pin down four things. With the flag off, a pointer-down followed by moves still reports the first finger's coordinates. With the flag on, coordinates switch to the new finger and the first move after the switch produces no jump. With the flag on, lifting the tracked finger hands tracking to the highest remaining index. ScalingGestureDetector behaves the same as before when the flag is never set.

@@ -1,5 +1,7 @@
 /*
  * Extends the base detector so drag coordinates follow one tracked finger among several.
+ * By default the first finger down stays tracked; setTrackLatestPointer(true) makes tracking
+ * switch to each finger placed afterwards.
  * onTouchEvent updates the tracked pointer id and index on each event, then delegates to the
  * superclass, which reads positions through getActivePointerX and getActivePointerY.
  */
@@ -17,9 +19,25 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
+	// When true, each finger placed on the view takes over tracking.
+	private boolean trackLatestPointer = false;
 	
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which finger drives the drag when several are down. When false (the default),
+	 * the first finger keeps being tracked until it lifts. When true, tracking moves to each
+	 * finger placed afterwards, and when the tracked finger lifts it moves to the remaining
+	 * finger with the highest index.
+	 */
+	public void setTrackLatestPointer(boolean trackLatestPointer) {
+		this.trackLatestPointer = trackLatestPointer;
+	}
+
+	public boolean isTrackLatestPointer() {
+		return trackLatestPointer;
 	}
 
 	@Override
@@ -56,13 +74,31 @@
 				activePointerId = INVALID_POINTER_ID;
 				break;
 			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With trackLatestPointer set, the finger just placed takes over tracking and
+				// lastX/lastY move to it so the next move measures from its own position.
+				if (trackLatestPointer) {
+					int downIndex = MotionEventHelper.getPointerIndex(event.getAction());
+					activePointerId = event.getPointerId(downIndex);
+					lastX = event.getX(downIndex);
+					lastY = event.getY(downIndex);
+				}
+				break;
+			
 			case MotionEvent.ACTION_POINTER_UP:
 				int pointerIndex = MotionEventHelper.getPointerIndex(event.getAction());
 				int pointerId = event.getPointerId(pointerIndex);
-				// If the tracked finger lifts, tracking moves to index 1 when index 0 lifted,
-				// otherwise to index 0, and lastX/lastY take that finger's position.
+				// If the tracked finger lifts, tracking moves to another finger and lastX/lastY
+				// take its position: by default index 1 when index 0 lifted, otherwise index 0;
+				// with trackLatestPointer set, the highest remaining index.
 				if (pointerId == activePointerId) {
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					final int newPointerIndex;
+					if (trackLatestPointer) {
+						int lastIndex = event.getPointerCount() - 1;
+						newPointerIndex = pointerIndex == lastIndex ? lastIndex - 1 : lastIndex;
+					} else {
+						newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					}
 					activePointerId = event.getPointerId(newPointerIndex);
 					lastX = event.getX(newPointerIndex);
 					lastY = event.getY(newPointerIndex);
